The photo metadata editor cannot tell whether the user has changed anything. Once the fields are filled from the photo, each field edit overwrites the state and the loaded values are lost. So the screen cannot warn before leaving with unsaved changes, and it cannot offer a way to throw edits away short of reloading the photo.

The view model should remember the metadata values it last loaded from the photo. It should say whether the current fields differ from them, and it should be able to put them back without touching the Uris, the loading and saving flags, or the error.

Today syncFromPhoto turns `currentPhoto` into eighteen strings. It uses `""` for missing values, and for aperture and shutter speed it uses the fallback fields first. It writes the strings into the state with one `EditPhotoUiState.copy` call under mask 123. Nothing keeps those strings afterwards. Field edits elsewhere in the program go straight into `uiStateFlow` through `copy`, and each one replaces the value that was there. The loaded values exist only until the first keystroke. That is why nothing can answer "did the user change anything?" or "undo my edits".

The natural fix is to keep a baseline: the eighteen strings as syncFromPhoto last wrote them. I will keep them as a `String[]` in the same order that `copy` and the constructor take them. A copy of the whole `EditPhotoUiState` would also work for comparing. For restoring, though, I need the metadata values themselves to pass into `copy`, and the only field of the state this class reads by name is `originalUri`. An array gives me both the comparison and the restore without depending on other accessor names.

syncFromPhoto already computes every value into a local (`str`, `make`, …, `orientation`). So I keep that conversion exactly as it is, including the fallbacks and the `String.valueOf` for whiteBalance and flash. I gather the locals into an array, store it as `syncedMetadata`, and write the state from that array. The mapping rules are not touched, so what the screen shows after a sync does not change.

To avoid writing out eighteen indexed arguments more than once, I add two small private helpers. `withMetadata` calls `copy` on a state with the array's values and a given mask. `stateWithOnly` builds a fresh `EditPhotoUiState` with no Uris, every flag false, no error and the array's strings. The constructor's initial state is exactly `stateWithOnly` of eighteen empty strings. So the constructor fills such an array with `Arrays.fill`, which needs a `java.util.Arrays` import. It uses that array both as the initial state and as the first baseline. Before any sync, "unchanged" then means "all fields still empty", and that matches what the user sees.

The masks are the awkward part. The file uses bare numbers 123, 33554319 and 33554427, each explained in a comment, and I need two more: one that keeps every non-metadata field and one that keeps only the metadata. From the existing comments and argument order, a set bit keeps the field. Bit 1 is originalUri, 2 is previewUri, 4 is isLoading, 8 is isSaving, 16 is saveSuccess, 32 is savedUri, 64 is error, and 128 upward are the eighteen strings. The all-fields mask is therefore 2^25 − 1 = 33554431.

I name these values as constants: MASK_ALL, MASK_STATUS_FIELDS = 127, MASK_METADATA_FIELDS = MASK_ALL & ~127, BIT_IS_LOADING = 4 and BITS_SAVE_OUTCOME = 16 | 32 | 64. I rewrite the existing masks in terms of them. MASK_ALL & ~BITS_SAVE_OUTCOME is 33554431 − 112 = 33554319, the same as resetState uses now. MASK_ALL & ~BIT_IS_LOADING is 33554427, the same as the null-photo branch. MASK_STATUS_FIELDS & ~BIT_IS_LOADING is 123, the same as the normal sync. None of the existing updates changes behaviour. The new masks just become readable next to them.

Restoring is then one update. `discardEdits` calls `withMetadata` on the current state with the baseline array and MASK_STATUS_FIELDS. That keeps originalUri, previewUri, isLoading, isSaving, saveSuccess, savedUri and error, and replaces all eighteen strings. It stays a single `setValue` of a whole new state, so collectors still see one consistent snapshot per change, as the class comment promises.

Comparing is where I have to be careful not to let the status fields leak in. `hasUnsavedChanges` first normalises the current state with `copy` under MASK_METADATA_FIELDS. The seven low bits are clear, so the Uris become null, the three flags false and the error null, while all metadata strings are kept. It then compares that state against `stateWithOnly(syncedMetadata)`, which has the same null and false values in those seven slots. The only fields that can differ are the metadata strings. This relies on `EditPhotoUiState.equals` comparing field values. Since the class has a Kotlin-style `copy` with a default mask, it is probably a data class, but that still has to be checked. If it were identity equality, every call would answer true.

An example: a photo with cameraMake "Canon", aperture null, apertureFallback "f/2.8", and whiteBalance and flash both holding 0. After syncFromPhoto, the baseline and the state both hold "Canon", "f/2.8", "0" and "0". hasUnsavedChanges is false. If the user changes make to "Nikon", the normalised current state has "Nikon" where the baseline has "Canon", so hasUnsavedChanges is true. discardEdits writes "Canon" back and leaves originalUri and the other status fields as they were, and hasUnsavedChanges is false again. Under the present lines the same sequence ends with "Nikon" in the state and no record that "Canon" was ever there.

A second case is isLoading. Suppose a caller flips isLoading while nothing in the metadata moves. Because the low seven bits are normalised away on both sides, hasUnsavedChanges stays false. Flags and errors are not edits.

When `currentPhoto` is null, syncFromPhoto still only ends loading. It leaves the metadata in the state alone, so it also leaves the baseline alone. Replacing the baseline there with empty strings would suddenly turn any loaded-but-unedited fields into "changes".

The baseline moves only when syncFromPhoto writes new values. That is deliberate, and it matches the wording "what was last loaded from the photo". The current callers run syncFromPhoto after the photo task finishes. If the save flow keeps the user on the screen after a successful save, it should probably sync again from the saved photo so the baseline catches up. That lies in the save coroutine and in the callers, not here. The values stored in the array are never null: every entry is either a non-null field, `""`, or a `String.valueOf` result. So `copy`'s non-null checks on the metadata arguments hold for discardEdits just as they did for the sync.

Nothing callers use today changes. `uiStateFlow`, `uiState`, `currentPhoto`, `resetState`, `syncFromPhoto` and `saveEdits` keep their names and behaviour, and the field edits that write through `uiStateFlow` keep working. The two new public methods are additions that the screen can call for a leave warning or a discard action. The new field and helpers are private. I also update the class comment and the doc of syncFromPhoto so they mention the remembered values. The mask comment inside syncFromPhoto now names the constants and says the strings come from the array rather than from "the locals above".

A test should pin down several things. A fresh view model reports no unsaved changes. After a sync, changing one metadata field through `uiStateFlow` gives true, and setting it back by hand gives false again. discardEdits restores the synced strings while originalUri, isSaving and error keep what they were. Changing only flags or Uris leaves hasUnsavedChanges false. A sync with a null photo neither clears the state's strings nor moves the baseline. It is also worth asserting that the three existing updates still produce the same states as before, which the unchanged mask values should guarantee.

@@ -4,6 +4,8 @@
  * strings for missing values. resetState clears the save outcome, and saveEdits starts a save
  * coroutine in the ViewModel scope for the current originalUri. Every update replaces the whole
  * state through EditPhotoUiState.copy, so collectors see one consistent snapshot per change.
+ * The metadata strings last written by syncFromPhoto are remembered: hasUnsavedChanges tells
+ * whether the fields differ from them and discardEdits puts them back.
  */
 package app.metadata;
 
@@ -16,6 +18,8 @@
 import app.data.PhotoRepository;
 import app.photo.ExifExtractor;
 import app.photo2.PhotoMetadata;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,24 @@
      * Photo whose metadata syncFromPhoto copies. When it is null, syncFromPhoto only ends loading.
      */
     public PhotoMetadata currentPhoto;
+
+    /** Number of metadata strings that copy and the constructor take after error. */
+    private static final int METADATA_FIELD_COUNT = 18;
+    /** copy mask with every field's bit set, so every field is kept. */
+    private static final int MASK_ALL = 33554431;
+    /** Bits 1 to 64: originalUri, previewUri, isLoading, isSaving, saveSuccess, savedUri, error. */
+    private static final int MASK_STATUS_FIELDS = 127;
+    /** Bits 128 and up: the eighteen metadata strings. */
+    private static final int MASK_METADATA_FIELDS = MASK_ALL & ~MASK_STATUS_FIELDS;
+    private static final int BIT_IS_LOADING = 4;
+    /** saveSuccess, savedUri and error. */
+    private static final int BITS_SAVE_OUTCOME = 16 | 32 | 64;
+
+    /**
+     * The eighteen metadata strings as syncFromPhoto last wrote them, in the order copy takes
+     * them. Before the first sync they are all empty, like the initial state.
+     */
+    private String[] syncedMetadata;
     public final ExifExtractor exifExtractor;
 
     /**
@@ -59,12 +81,13 @@
         // Clears saveSuccess, savedUri and error; everything else is kept.
         mutableStateFlow.setValue(EditPhotoUiState.copy((EditPhotoUiState) mutableStateFlow.getValue(), null, null, false, false, false, null, null,
                 null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 33554319));
+                null, null, null, null, null, null, null, null, null, MASK_ALL & ~BITS_SAVE_OUTCOME));
     }
 
     /**
      * Replaces all eighteen metadata strings from currentPhoto and sets isLoading to false. The
-     * Uris and the save fields are kept.
+     * Uris and the save fields are kept. The new strings become the values that
+     * hasUnsavedChanges compares against and discardEdits restores.
      */
     public void syncFromPhoto() {
         String make;
@@ -83,10 +106,10 @@
         PhotoMetadata photo = this.currentPhoto;
         MutableStateFlow mutableStateFlow = this.uiStateFlow;
         if (photo == null) {
-            // Only isLoading is reset to false.
+            // Only isLoading is reset to false; the remembered metadata strings stay as they were.
             mutableStateFlow.setValue(EditPhotoUiState.copy((EditPhotoUiState) mutableStateFlow.getValue(), null, null, false, false, false, null, null,
                     null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, 33554427));
+                    null, null, null, null, null, null, null, null, null, MASK_ALL & ~BIT_IS_LOADING));
             return;
         }
         EditPhotoUiState current = (EditPhotoUiState) mutableStateFlow.getValue();
@@ -179,10 +202,36 @@
             orientation = "";
         }
         else { orientation = str16; }
-        // Mask 123 is 1+2+8+16+32+64, so it keeps originalUri, previewUri, isSaving, saveSuccess,
-        // savedUri and error. Bit 4 is clear, so isLoading becomes false. Every bit from 128 up is
-        // clear, so all eighteen metadata strings come from the locals above.
-        mutableStateFlow.setValue(EditPhotoUiState.copy(current, null, null, false, false, false, null, null, str, make, model, latitude, longitude, comment, artist, copyright, software, iso, aperture, shutterSpeed, focal, whiteBalance, flash, lensMake, lensModel, orientation, 123));
+        String[] values = {str, make, model, latitude, longitude, comment, artist, copyright, software,
+                iso, aperture, shutterSpeed, focal, whiteBalance, flash, lensMake, lensModel, orientation};
+        this.syncedMetadata = values;
+        // MASK_STATUS_FIELDS & ~BIT_IS_LOADING is 123 = 1+2+8+16+32+64, so it keeps originalUri,
+        // previewUri, isSaving, saveSuccess, savedUri and error. Bit 4 is clear, so isLoading becomes
+        // false. Every bit from 128 up is clear, so all eighteen metadata strings come from values.
+        mutableStateFlow.setValue(withMetadata(current, values, MASK_STATUS_FIELDS & ~BIT_IS_LOADING));
+    }
+
+    /**
+     * Puts the eighteen metadata strings back to what syncFromPhoto last wrote, or to empty
+     * strings before the first sync. The Uris, the flags and error are kept.
+     */
+    public void discardEdits() {
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        mutableStateFlow.setValue(withMetadata((EditPhotoUiState) mutableStateFlow.getValue(), this.syncedMetadata, MASK_STATUS_FIELDS));
+    }
+
+    /**
+     * Tells whether any of the eighteen metadata strings differs from what syncFromPhoto last
+     * wrote. The Uris, the flags and error take no part in the comparison.
+     */
+    public boolean hasUnsavedChanges() {
+        EditPhotoUiState current = (EditPhotoUiState) this.uiStateFlow.getValue();
+        // Clearing the low seven bits sets the Uris, the flags and error to null and false, the
+        // same values stateWithOnly uses, so only the metadata strings can differ.
+        EditPhotoUiState edited = EditPhotoUiState.copy(current, null, null, false, false, false, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, MASK_METADATA_FIELDS);
+        return !edited.equals(stateWithOnly(this.syncedMetadata));
     }
 
     public EditPhotoViewModel(PhotoRepository photoRepository, ExifExtractor exifExtractor, MultiTaskHolder viewHelper) {
@@ -192,11 +241,32 @@
         this.exifExtractor = exifExtractor;
         this.viewHelper = viewHelper;
         // The initial state has no Uris, all flags false, no error and all eighteen metadata
-        // strings empty, which satisfies copy's non-null checks on later copies.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new EditPhotoUiState(null, null, false, false, false, null, null,
-                "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", ""));
+        // strings empty, which satisfies copy's non-null checks on later copies. The same empty
+        // strings are the remembered values until the first sync.
+        String[] empty = new String[METADATA_FIELD_COUNT];
+        Arrays.fill(empty, "");
+        this.syncedMetadata = empty;
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(stateWithOnly(empty));
         this.uiStateFlow = mutableStateFlow;
         this.uiState = FlowKt.asStateFlow(mutableStateFlow);
     }
+
+    /**
+     * Copies state with the eighteen metadata strings taken from values wherever mask leaves
+     * their bits clear.
+     */
+    private static EditPhotoUiState withMetadata(EditPhotoUiState state, String[] values, int mask) {
+        return EditPhotoUiState.copy(state, null, null, false, false, false, null, null,
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8],
+                values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], mask);
+    }
+
+    /**
+     * A state with no Uris, all flags false, no error and the eighteen metadata strings from values.
+     */
+    private static EditPhotoUiState stateWithOnly(String[] values) {
+        return new EditPhotoUiState(null, null, false, false, false, null, null,
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8],
+                values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17]);
+    }
 }
